The login tests check the happy path of remember-me but never the other side. Nothing shows that a login without remember-me leaves the next login screen empty, or that unchecking the box forgets a form saved earlier. Server errors other than 401 are checked only against the repository, never on the screen. Offline login is tried only with a stored email, and a second successful login is never checked to keep the new token. The suite should pin down each of these behaviours, so that a regression in remembering, error display or local lookup fails a test.

Today the suite covers one full arc of remember-me: onlineLoginKeepsTheTokenOpensMainAndRemembersTheForm logs in with the box checked, logs out through session().logoutUser(), and asserts that a fresh LoginActivity prefills the email, the password and the checkbox. That proves the positive half only. If the activity or the session manager saved the form on every login, whatever the box said, that test would still pass. Nothing catches a screen that shows a stored password to whoever opens the app next, even though the user never asked for it to be remembered.

There is a second, subtler gap in the same feature. A user who once logged in with remember-me and later logs in with the box cleared expects the saved form to be forgotten. No test checks that the remembered values are dropped, or even overwritten, when the box is cleared on a later login. I want two tests. One logs in with remember set to false in an otherwise clean test and checks that the next form is empty. The other logs in with remember on, logs out, logs in again with it off, logs out again, and checks that the next form is empty as well.

Both tests end the same way: build a fresh LoginActivity and assert that both text fields read as empty and the checkbox is unchecked. I put that in a small private helper next to the existing logIn overload, so the two tests read as scenario plus one call. The helper uses only what the file already relies on: Robolectric.buildActivity, text, and the CheckBox cast on R.id.checkBoxRememberMe. For the unchecked box I need assertFalse, which the file does not import yet, so the static imports gain that one line. I expect text on an EditText with nothing typed to read as an empty string. That fits how the helper is used elsewhere, where it is compared with plain strings.

For the "forget" test the order matters. After the first login the session holds a user, and a login screen built in that state probably forwards to MainActivity at once, as loggedInUserSkipsToMain shows for a saved session. So I log out before the second logIn call. The second screen then opens prefilled. The overload types both fields again and calls setChecked(false) explicitly, so the form submitted is exactly EMAIL, PASSWORD and an unchecked box. I route LOGIN to loginOk("tok-2") before the second attempt, wait for the started activity, and assert that the token is "tok-2". That confirms the second login really went through before I judge what it left behind.

Next come the error messages. wrongPairShowsItsMessage checks that a 401 reaches the screen as the snackbar "Username & Password invalid". repositoryMapsLoginErrorCodes checks that 404, 500 and the other codes map to their messages inside the repository's StandardResponse. The step in between is untested: does the activity show the repository's message for those other codes, or does it only handle 401 and swallow the rest? A new test loops over 404, 500 and 403, serves each with json(code, "{}"), submits a valid form, waits for a snackbar, and asserts the exact text from the repository table: "Endpoint not valid/changed", "Internal server error" and "Unknown error found". Each case also asserts that no activity started and that the token still reads as the empty string. That matches the comment in wrongPairShowsItsMessage, which says that with no successful login the token is "", not null.

I pass the served code as the assertion message, as the repository test already does, so a failure names its case. Each iteration builds its own activity, and the waitFor lambda captures that iteration's local, which is effectively final inside the loop body. A snackbar left on an earlier screen therefore cannot satisfy the wait for a later one.

In afterAWrongPasswordTheRightOneStillLogsIn the final login routes loginOk("tok-2"), and the test stops at checking that MainActivity started and that exactly one login body lacked PASSWORD. It never looks at the session. Yet the scenario exists because an earlier session with "tok-1" was logged out, and a stale token or stale name after a later login is exactly the bug this sequence could expose. I add checks that session().getToken() is "tok-2" and that the user name is "Ann Lee", which is the name loginOk produced in the online test. I also add a check that exactly two requests went to LOGIN, the wrong attempt and the right one. The existing "exactly one lacks PASSWORD" check would not notice a duplicated successful request, and this one does.

Offline login is covered by offlineLoginChecksTheLocalUserTable. It stores a user with EMAIL and PASSWORD, goes offline, and tries the right email with the wrong password and then the right pair. What it cannot tell apart is a lookup that checks only the password and ignores the email. A new test stores the same user, goes offline, and tries "other." + EMAIL with the correct PASSWORD. That address is still well formed, because it only adds a prefix to the local part, so the form passes validation and really reaches the offline check instead of stopping at the email error. The attempt must show a snackbar, start nothing, leave the token empty and send no request.

A second offline test covers the empty table. It goes offline with no user stored and tries EMAIL with PASSWORD. That should fail the same way, with a snackbar and no started activity. It should not, for example, fall back to whatever the session or the remembered form holds.

In repositoryMapsLoginErrorCodes the comment argues that "codes other than 401, 404 and 500 share one outcome" from only two samples, 403 and 201. I widen the sample with 400 and 503 to show the claim holds at more than two points. A 4xx code next to the handled 401 and 404, and a 5xx code next to the handled 500, are where a range-based mapping such as "anything 5xx is a server error" would most likely creep in. Both are expected to give statusCode "500" with "Unknown error found". The comment is updated to name all four codes.

Take the present 403 row as an example: the server answers 403, and the test expects statusCode "500", message "Unknown error found" and status "FAIL". The new 503 row follows the same expectation. If someone changed the mapping so that 503 yields "Internal server error", that row fails with "503" as the message, while the 500 row stays green.

After the repository loop I also assert that the number of LOGIN requests equals cases.length. The loop reuses one repository instance, as its comment notes. If a later case were answered from a cached LiveData value instead of a new request, the per-case assertions could still pass whenever two consecutive cases happened to expect the same outcome. Counting the requests makes sure every row was really served by the mock. The count is a long and cases.length an int, so the widening assertEquals(long, long) applies.

No existing assertion is loosened or removed. The file-level comment gains a sentence naming the new coverage, so it keeps describing the file accurately. All new tests reuse the base class helpers the file already calls: routes, loginOk, json, waitFor, snackbar, startedActivity, session, offline, app and requests. UserModel and DatabaseHelper are used exactly as the existing offline test uses them.

@@ -5,10 +5,13 @@
  * started activity or a snackbar. They cover an online login that stores the token and remembers
  * the form, skipping ahead for a saved session, error messages, invalid forms that send nothing,
  * offline login against the local user table, and how HTTP codes map to status codes and messages.
+ * They also check that an unchecked remember-me leaves the next form empty, that server errors
+ * reach the login screen as snackbars, and that offline login fails for an email the table lacks.
  */
 package com.zalravel.obesitycancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,14 @@
         return activity;
     }
 
+    /** Asserts that a fresh login screen prefills neither field nor the remember-me checkbox. */
+    private void assertFormIsEmpty() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(next, R.id.textInputEditTextEmail));
+        assertEquals("", text(next, R.id.textInputEditTextPassword));
+        assertFalse(((CheckBox) next.findViewById(R.id.checkBoxRememberMe)).isChecked());
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,6 +81,37 @@
         assertEquals(EMAIL, text(next, R.id.textInputEditTextEmail));
         assertEquals(PASSWORD, text(next, R.id.textInputEditTextPassword));
         assertTrue(((CheckBox) next.findViewById(R.id.checkBoxRememberMe)).isChecked());
+    }
+
+    @Test
+    public void uncheckedRememberMeLeavesTheNextFormEmpty() throws Exception {
+        routes.put(LOGIN, loginOk("tok-1"));
+        LoginActivity activity = logIn(EMAIL, PASSWORD, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertEquals("tok-1", session().getToken());
+
+        // Without remember-me nothing of the form may come back after logout.
+        session().logoutUser();
+        assertFormIsEmpty();
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedForm() throws Exception {
+        routes.put(LOGIN, loginOk("tok-1"));
+        LoginActivity first = logIn(EMAIL, PASSWORD, true);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        session().logoutUser();
+
+        // The second login goes through the prefilled screen with the checkbox cleared, which must
+        // drop what the first login remembered.
+        routes.put(LOGIN, loginOk("tok-2"));
+        LoginActivity second = logIn(EMAIL, PASSWORD, false);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity(second));
+        assertEquals("tok-2", session().getToken());
+        session().logoutUser();
+        assertFormIsEmpty();
     }
 
     @Test
@@ -91,6 +133,24 @@
         assertNull(startedActivity(activity));
         // With no successful login, the token reads as an empty string, not null.
         assertEquals("", session().getToken());
+    }
+
+    @Test
+    public void serverErrorsShowTheirMessagesOnTheLoginScreen() throws Exception {
+        // The screen shows the same message the repository maps each HTTP code to; the served
+        // code is the assertion message, so a failure names its case.
+        String[][] cases = {
+                {"404", "Endpoint not valid/changed"},
+                {"500", "Internal server error"},
+                {"403", "Unknown error found"}};
+        for (String[] c : cases) {
+            routes.put(LOGIN, json(Integer.parseInt(c[0]), "{}"));
+            LoginActivity activity = logIn(EMAIL, PASSWORD, false);
+            waitFor(() -> snackbar(activity) != null);
+            assertEquals(c[0], c[1], snackbar(activity));
+            assertNull(c[0], startedActivity(activity));
+            assertEquals(c[0], "", session().getToken());
+        }
     }
 
     @Test
@@ -114,6 +174,11 @@
         LoginActivity activity = logIn(EMAIL, PASSWORD, false);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        // The session holds the new token and user, not anything left from before the logout.
+        assertEquals("tok-2", session().getToken());
+        assertEquals("Ann Lee", session().getUserName());
+        // Exactly two login requests were sent: the wrong attempt and the right one.
+        assertEquals(2, requests.stream().filter(r -> r.getPath().equals(LOGIN)).count());
         // Exactly one login body lacks PASSWORD, namely the attempt with "wrong", so every other
         // login request sent the real password.
         assertEquals(1, requests.stream()
@@ -159,16 +224,48 @@
     }
 
     @Test
+    public void offlineLoginRejectsAnEmailMissingFromTheLocalTable() throws Exception {
+        UserModel user = new UserModel();
+        user.setEmail(EMAIL);
+        user.setPassword(PASSWORD);
+        user.setFirstName("Ann");
+        user.setLastName("Lee");
+        user.setFlag(1);
+        new DatabaseHelper(app()).addUser(user);
+        offline();
+
+        // The stored password under another, still well-formed email must not match the row.
+        LoginActivity other = logIn("other." + EMAIL, PASSWORD, false);
+        waitFor(() -> snackbar(other) != null);
+        assertNull(startedActivity(other));
+        assertEquals("", session().getToken());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void offlineLoginWithAnEmptyLocalTableFails() throws Exception {
+        // No user is stored, so there is nothing an offline attempt could match.
+        offline();
+        LoginActivity activity = logIn(EMAIL, PASSWORD, false);
+        waitFor(() -> snackbar(activity) != null);
+        assertNull(startedActivity(activity));
+        assertEquals("", session().getToken());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void repositoryMapsLoginErrorCodes() throws Exception {
         LoginActivity owner = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds the HTTP code served, the expected statusCode and the expected message.
-        // Both 403 and 201 give "500" with the unknown-error message, so codes other than 401, 404
-        // and 500 share one outcome.
+        // 400, 403, 503 and 201 all give "500" with the unknown-error message, so codes other than
+        // 401, 404 and 500 share one outcome, even next to the handled 4xx and 5xx codes.
         String[][] cases = {
                 {"401", "401", "Username & Password invalid"},
                 {"404", "404", "Endpoint not valid/changed"},
                 {"500", "500", "Internal server error"},
+                {"400", "500", "Unknown error found"},
                 {"403", "500", "Unknown error found"},
+                {"503", "500", "Unknown error found"},
                 {"201", "500", "Unknown error found"}};
         for (String[] c : cases) {
             routes.put(LOGIN, json(Integer.parseInt(c[0]), "{}"));
@@ -187,5 +284,8 @@
             assertEquals(c[0], c[2], answer[0].getMessage());
             assertEquals("FAIL", answer[0].getStatus());
         }
+        // Every case reached the server, so no answer came from an earlier call on the reused
+        // repository instance.
+        assertEquals(cases.length, requests.stream().filter(r -> r.getPath().equals(LOGIN)).count());
     }
 }
